The height picker only lands on the right wheel entry when the incoming "height" extra is exactly one of its own labels or exactly "Ncm" between 140 and 190. Values like "175", "175 cm", "172.6cm" or "200cm" match nothing. The wheel then sits on its first entry, the "less" label, while the text above it shows a different height. Any readable height should put the wheel on its nearest entry: out-of-range values go to the "less" or "more" entry. A missing extra should give back an empty string, not null.

Today initData builds the 53 wheel entries in one loop from 139 to 191. In the same pass it records selectedIndex when height matches i: the "less" label at 139, the "more" label at 191, or the exact string i+"cm" for any i from 139 to 191. The match is a plain equals on the raw extra. Any difference in form leaves selectedIndex at -1, so setCurrentItem is never called and the wheel stays at its default position. That is a difference in spacing, case, a missing suffix, a fraction, or a value outside 139 to 191.

The trouble is that heightText still shows the incoming string in that case. The screen ends up contradicting itself: the label says one height and the wheel shows "less". Take "200cm". Nothing matches, and the wheel shows "less" although the stored value is above the top of the range. Take "175". Again nothing matches, and the user sees "less" under a label reading 175. Once they touch the wheel, HeightSelectListener probably overwrites height from wherever the wheel was. So they start scrolling from the wrong end of the list.

A second, smaller gap sits in the same few lines. The height field starts as "", and its comment promises that backing out without scrolling returns the original string. But height is assigned straight from getStringExtra. When the caller passes no "height" extra, that is null. onBackPressed then puts null under "result", and heightText is set to null. The caller gets a null back from a screen whose field is meant to hold an empty string. Normalising a missing extra to "" keeps the documented contract and gives callers a consistent result.

I want to pull the matching out of the loop into its own method, findIndex. The loop then only builds the list, and the mapping from a string to a position can be read and tested on its own. The bounds 139 and 191 are really "one below the lowest height" and "one above the highest". I will name the real range with two constants, MIN_HEIGHT at 140 and MAX_HEIGHT at 190. The loop can then run from MIN_HEIGHT-1 to MAX_HEIGHT+1, and findIndex can use the same numbers instead of repeating magic values. The list still has 53 entries in the same order with the same text, so ArrayWheelAdapter gets exactly what it gets today.

findIndex first trims the value and gives up on an empty string by returning -1. It then checks the two labels exactly, because they come from resources and have no numeric reading. Next it strips an optional "cm" suffix, ignoring case. For this I use regionMatches with ignoreCase, which is in the standard library and simply returns false for strings shorter than two characters. It then parses the rest with Double.parseDouble and rounds to whole centimetres. Below MIN_HEIGHT maps to 0, the "less" entry. Above MAX_HEIGHT maps to heights.size()-1, the "more" entry. Anything in between maps to rounded-MIN_HEIGHT+1.

That keeps the old indexing exactly: "150cm" still gives 150-140+1 = 11, the "less" label 0 and the "more" label 52. The existing comment about those indices stays true, so I keep it next to the method rather than in the loop.

I considered a regular expression that only accepts digits followed by "cm". That would still reject "172.6cm" and would need its own out-of-range handling anyway. Parsing a number covers both. I reject anything that is not strictly positive, using a test of the form !(number > 0), which also catches NaN, and I reject infinities. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would quietly turn NaN into 0, which would land on "less" for no good reason. A zero or negative height most likely means "unset" rather than "very short", so those keep the old behaviour of leaving the wheel alone.

I deliberately do not rewrite height or heightText when the input is mapped to an entry. The field comment says backing out without scrolling returns the original string. A caller that passed "175" should get "175" back if the user only looks and leaves. The fix is about where the wheel starts, not about reformatting stored data that a server or saved profile may rely on. Unreadable values such as "abc" still leave selectedIndex at -1 and the wheel untouched, as today. The selectedIndex comment needs updating from "matches no entry" to "cannot be read as a height", because near-misses now do find an entry. The class header's phrase about "the entry matching" the extra also becomes "the nearest entry".

Worked examples under the new lines: "175 CM" trims, loses its suffix, parses to 175.0, rounds to 175, and gives index 36, the "175cm" entry. Under the old lines it gave -1. "200cm" parses to 200, which is above MAX_HEIGHT, so it gives 52, the "more" label, instead of leaving the wheel on "less". "172.6cm" rounds to 173 and gives index 34. "139.5" rounds to 140 and gives index 1. "135cm" gives 0, the same wheel position as before, but now on purpose. A null extra becomes "" and gives -1, and onBackPressed then returns "" instead of null.

A test should pin down the boundaries and the label handling: 140 gives 1, 190 gives 51, 139 gives 0, 191 gives 52, and both resource labels give 0 and 52. It should also cover "0", "-5", "NaN" and "abc", which all give -1, and case and whitespace variants of the suffix. Finally it should check that backing out without scrolling returns the incoming string unchanged, or "" when no extra was given.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a height on a non-cyclic wheel of 53 entries: a "less" label, 140cm to 190cm,
- * then a "more" label. initData builds this list and positions the wheel on the entry matching the
+ * then a "more" label. initData builds this list and positions the wheel on the entry nearest the
  * "height" extra. HeightSelectListener then updates height and the label as the wheel moves. Any
  * back action returns the current height string under "result" with code 0x1106.
  */
@@ -33,38 +33,40 @@
 	ArrayList<String> heights;
 	/**
 	 * Holds the incoming value until the wheel moves, so backing out without scrolling returns the
-	 * original string.
+	 * original string. A missing "height" extra is held as an empty string.
 	 */
 	String height = "";
 	/**
-	 * Stays -1 when the incoming height matches no entry, and the wheel is then left at its
-	 * default position.
+	 * Stays -1 when the incoming height cannot be read as a height, and the wheel is then left at
+	 * its default position.
 	 */
 	private int selectedIndex = -1; // 记录当前滚轮的位置
+	/** Lowest and highest heights, in cm, that get their own wheel entry. */
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 190;
 	
 	/**初始化数据*/
 	private void initData(){
 		Intent intent = getIntent();
 		titleView.setText(intent.getStringExtra("tittle"));
 		height = intent.getStringExtra("height");
+		if(height == null){
+			height = "";
+		}
 		heightText.setText(height);
 		String underName = getResources().getString(R.string.less);
 		String overName = getResources().getString(R.string.more);
 		heights = new ArrayList<String>();
-		for(int i=139;i<=191;i++){
-			// The index is i-139, so the "less" label maps to 0, "150cm" to 11 and the "more"
-			// label to 52.
-			if((i==139 && underName.equals(height)) || (i==191 && overName.equals(height)) || (i+"cm").equals(height)){
-				selectedIndex = i-139;
-			}
-			if(i==139){
+		for(int i=MIN_HEIGHT-1;i<=MAX_HEIGHT+1;i++){
+			if(i==MIN_HEIGHT-1){
 				heights.add(underName);
-			}else if(i==191){
+			}else if(i==MAX_HEIGHT+1){
 				heights.add(overName);
 			}else{
 				heights.add(i+"cm");
 			}
 		}
+		selectedIndex = findIndex(height, underName, overName);
 		/*设置wheelview*/
 		wheelView.setCyclic(false);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(heights,heights.size()));
@@ -72,6 +74,45 @@
 			wheelView.setCurrentItem(selectedIndex);
 		}
 	} 
+	
+	/**
+	 * Maps a height string onto a wheel position. The two labels match exactly; otherwise a
+	 * number with an optional "cm" suffix is rounded to whole centimetres, and values below
+	 * MIN_HEIGHT or above MAX_HEIGHT fall onto the "less" or "more" entry. The "less" label maps
+	 * to 0, "150cm" to 11 and the "more" label to 52. Returns -1 when nothing can be read.
+	 */
+	private int findIndex(String value, String underName, String overName){
+		String text = value.trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		if(text.equals(underName)){
+			return 0;
+		}
+		if(text.equals(overName)){
+			return heights.size()-1;
+		}
+		if(text.regionMatches(true, text.length()-2, "cm", 0, 2)){
+			text = text.substring(0, text.length()-2).trim();
+		}
+		double number;
+		try{
+			number = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(!(number > 0) || Double.isInfinite(number)){
+			return -1;
+		}
+		long rounded = Math.round(number);
+		if(rounded < MIN_HEIGHT){
+			return 0;
+		}
+		if(rounded > MAX_HEIGHT){
+			return heights.size()-1;
+		}
+		return (int)(rounded-MIN_HEIGHT)+1;
+	}
 	
 	private void setListeners(){
 		wheelView.setOnItemSelectedListener(new HeightSelectListener(this));
